The device detail screen has an operation record row, but it is hidden every time, so a user can never open a device's operation history from there. A launch can already choose whether the location and permission rows appear. Let it ask for the record row in the same way. Launches that do not ask must keep the row hidden, because some devices may have no history to show.

When the screen fills its rows, the permission row follows a flag, but the record row does not: `mLlPluginRecord.setVisibility(View.GONE)` runs unconditionally. The comment above that call says the consequence outright, that the row's click branch cannot be reached from the screen as laid out. On the launching side, the longest `startDeviceDetailActivity` overload passes `is_show_location` and `is_show_permission` and has nothing for the record row. So the row and its click branch exist, and all that is missing is a way for a launch to ask for them.

I want this to be a per-launch choice, carried as an intent extra next to the two that exist. Simply making the row visible would change the screen for every product that opens it, including those whose callback may do nothing useful for records. A static switch would leak one product's choice into the next launch. A new overload with a sixth argument, `isRecord`, fits the present pattern, and the five-argument overload can delegate to it with false, so the extras are written in one place. I read `is_show_record` where the row's visibility is decided, since nothing else needs the value and a field would only be one more thing to keep in step.

The default has to be false, unlike a flag that shows a row unless told otherwise. The callers I know of launch with a context and a device id, in one case with a list of extra rows as well, and none of them says anything about records, so a missing extra must mean hidden. The five-argument signature stays, and it now sends an explicit false, which gives the same result as a missing extra. The old comment about the row always being hidden becomes untrue, so it has to be rewritten along with the code.

Take a launch with the arguments `"42"`, `null`, true, true. Today the record row ends up `GONE`, and with the new lines it is still `GONE`, because the delegate passes false. Add a sixth argument of true: at present no overload accepts it, and putting an `is_show_record` extra on the intent by hand has no effect, since the row is hidden regardless. With the new lines the extra reads back as true and the row is set to `VISIBLE`. Because the extra travels in the intent, a recreated screen should make the same choice again.

A test should pin down both sides: an intent carrying only the device id leaves the record row `GONE`, and one with the extra set to true shows it. It is also worth clicking the visible row and checking that the record action of the installed callback receives the device id, since that path has had no way in until now. What each product's callback does with the click still has to be checked before that product turns the row on; that is probably a matter for each callback rather than for this screen.

@@ -129,12 +129,25 @@
         context.startActivity(deviceDetailIntent);
     }
 
+    /**
+     * Chooses the location and permission rows; the operation record row stays hidden.
+     */
     public static void startDeviceDetailActivity(Context context, String deviceId, String serviceRightText, boolean isLocation, boolean isPermission) {
+        startDeviceDetailActivity(context, deviceId, serviceRightText, isLocation, isPermission, false);
+    }
+
+    /**
+     * Also chooses the operation record row. Pass true for isRecord only when the callback set
+     * through setDeviceDetailCallback handles operationRecord, because a click on the row goes
+     * there.
+     */
+    public static void startDeviceDetailActivity(Context context, String deviceId, String serviceRightText, boolean isLocation, boolean isPermission, boolean isRecord) {
         Intent deviceDetailIntent = new Intent(context, DeviceDetailActivity.class);
         deviceDetailIntent.putExtra("device", deviceId);
         deviceDetailIntent.putExtra("service_right_text", serviceRightText);
         deviceDetailIntent.putExtra("is_show_location", isLocation);
         deviceDetailIntent.putExtra("is_show_permission", isPermission);
+        deviceDetailIntent.putExtra("is_show_record", isRecord);
         context.startActivity(deviceDetailIntent);
     }
 
@@ -285,9 +298,13 @@
         } else {
             mLlPluginPermission.setVisibility(View.GONE);
         }
-        // The record row is always hidden, so its click branch cannot be reached from the screen
-        // as laid out.
-        mLlPluginRecord.setVisibility(View.GONE);
+        // Unlike the two rows above, the record row is hidden unless the launch asks for it, so
+        // launches that do not pass the extra never show it.
+        if (getIntent().getBooleanExtra("is_show_record", false)) {
+            mLlPluginRecord.setVisibility(View.VISIBLE);
+        } else {
+            mLlPluginRecord.setVisibility(View.GONE);
+        }
 
     }
 
